Each order row's delivery-progress and goods sections can only be folded or unfolded one click at a time. With many cancelled orders the list gets long and hard to scan. Callers need a way to fold or unfold both sections on every order at once, through collapseAll and expandAll. The state must stay with each record so that scrolling and rebinding keep it.

Today the collapsed state of the two sections lives on each record as progressZoom and commodityZoom. getView reads those flags on every bind to choose the visibility of dispatching and goods, the arrow image and the caption. The only thing that changes the flags is the row's own onClickListener, which flips one flag for one position and updates that holder's views directly. No public entry point changes the state of all rows. A fragment that wants a "fold everything" action would have to reach into the list and then remember to ask for a rebind.

The obvious alternative is to walk the row views and flip their visibility. That only touches rows that are currently inflated. Recycled rows would redraw from the old flags on the next getView, and off-screen orders would stay unfolded. Because getView already treats the record flags as the single source of truth, the right move is to set both flags on every record and then call notifyDataSetChanged, as refreshAdapter already does. The rows on screen rebind through the existing branches, and the rows further down pick up the same state when they scroll in. I add one private helper that takes both flag values. collapseAll and expandAll call it, so the two public actions cannot drift apart. The click handler stays unchanged, so tapping one row after collapseAll still toggles just that row.

Take an example of three orders where only the first has progressZoom true. Under the present code, folding all of them means two clicks on progress_complete and three more on take_up_complete. After collapseAll, all three records report isProgressZoom() and isCommodityZoom() as true. The rebind then hides dispatching and goods on every row, shows the bottomallow arrow, and shows the unfolding_progress and spread captions. expandAll sets both flags to false, so the same rows show both sections with the topallow arrow and the take_up_progress and take_up captions.

For edge cases: an empty list just loops zero times, and the notify is harmless. The action works on whatever list the adapter holds at that moment. refreshAdapter stores a new list by reference, and its records arrive with their own flags, so collapseAll is a one-shot action on the current records and not a sticky mode. I state that in the method comment so callers know to call it again after a refresh if they want it. The list must not be null, for the same reason getCount already requires it. The header comment that describes the adapter's responsibilities gains a sentence about the new actions. The two fragments that build this adapter keep compiling and behaving exactly as before, because nothing they call changes.

A test should pin down four things. After collapseAll, every record has both flags true. After expandAll, every record has both flags false. Binding a row after collapseAll gives GONE for dispatching and goods. A later click on one row's progress toggle flips only that record.

@@ -6,7 +6,9 @@
  * ListLinearLayout.addLayout and ListTypeLinearLayout.addTypeLayout. Whether each section is
  * collapsed is stored on the record itself (progressZoom, commodityZoom). A click flips that flag
  * and the views together, and getView redraws the same state when the row is bound again.
- * refreshAdapter swaps the backing list and asks the view to rebind.
+ * refreshAdapter swaps the backing list and asks the view to rebind. collapseAll and expandAll set
+ * both flags on every record of the current list at once and ask the view to rebind, so the whole
+ * list folds or unfolds in one step.
  */
 package com.dorvafen.sj.adpter;
 
@@ -343,4 +345,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the delivery-progress and goods sections of every order in the current list. The
+     * flags are stored on the records, so a list passed later to refreshAdapter keeps its own
+     * state and this has to be called again for it.
+     */
+    public void collapseAll() {
+        setAllZoom(true, true);
+    }
+
+    /**
+     * Unfolds the delivery-progress and goods sections of every order in the current list.
+     */
+    public void expandAll() {
+        setAllZoom(false, false);
+    }
+
+    /**
+     * Writes both zoom flags on every record, then lets getView redraw the rows from them.
+     */
+    private void setAllZoom(boolean progressZoom, boolean commodityZoom) {
+        for (OngoingListBean bean : list) {
+            bean.setProgressZoom(progressZoom);
+            bean.setCommodityZoom(commodityZoom);
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
